The password form gives stale or missing feedback. Once the confirmation is compared, the mismatch error only updates when the confirmation field changes, so correcting the password to match leaves the error in place, and changing it away leaves the fields looking fine. Tapping Next with a password rated too weak does nothing visible. Typing subscriptions also outlive the view they watch. The mismatch error should follow edits to either field and stay off while the confirmation is empty. A weak submit should explain itself at once. View subscriptions should end with the view.

Today onCreateView sets up two independent streams. The first watches the password field, skips its starting value, debounces by DEBOUNCE_INTERVAL_MILS, maps the text through PasswordChecker::getType and feeds updatePasswordStrengthHint. The second watches only the confirmation field, debounces it the same way, and compares it with getPassword() at the moment the debounced value arrives. The comment above that second stream admits the gap: later edits to the password field alone do not re-run the comparison. Neither subscription is kept anywhere, and neither has an error consumer.

The mismatch gap is easy to hit. Say the user types "secret12" as the password and "secret1" as the confirmation. After the pause the confirmation stream compares them, finds a difference and enables the error under the confirmation field. If the user now fixes the password to "secret1", nothing fires, because the confirmation field did not change. The fields now match but the error stays. The reverse also happens: fields that matched stay unmarked after the password is edited away from the confirmation. The hint is only right by luck of which field was edited last.

The fix I want is to derive the confirmation state from both fields together. Observable.combineLatest over RxTextView.textChanges of both fields does exactly that. It emits whenever either side changes and always carries the latest text of the other. So I fold the comparison into the combiner and debounce the result, instead of reading getPassword() later inside a map. I also considered a simpler route: keep the old confirmation stream and add a second subscription on the password field that re-runs the comparison. That would give two writers racing to set the same error, each with its own debounce window. One combined stream has one debounce and one writer.

combineLatest needs care with starting values. With skipInitialValue on both sources, combineLatest would stay silent until both fields had been edited, so a confirmation typed first and a password typed after would only be compared late. I keep the initial values instead. Each textChanges source emits its current text right away, so combineLatest produces exactly one emission for the starting pair, and skip(1) drops it. From then on every keystroke in either field produces a new combined value, and the debounce collapses a burst into the last one. This matches the old promise that nothing is flagged just because the view was created.

The boolean the old code passed to updateConfirmPasswordError cannot express the third case I need. If the comparison now runs on password edits, a user typing the password with an untouched confirmation field would see "confirmation invalid" under an empty box they have not reached yet. So the result becomes a small private enum ConfirmState with NOT_ENTERED, MATCHES and DIFFERS. A static helper confirmStateOf returns NOT_ENTERED for an empty confirmation and otherwise compares the two texts with contentEquals, as before. updateConfirmPasswordError takes the enum: DIFFERS sets the message and enables the error, and the other two clear and disable it. The isAdded guard around getString stays as it was, together with the documented detail that a detached call enables the error without a message.

This changes one existing behaviour, and the task names it. Before, clearing the confirmation field while the password held text gave contentEquals of "" false, so the error appeared under an empty box. Now an empty confirmation means NOT_ENTERED and the error is cleared. Taking "secret1" and "" as the pair: the present lines show the invalid-confirmation error, and the new lines show none. The empty confirmation is still caught on submit, because onSignUp compares with equals and shows the mismatch toast.

On submit, the order of checks stays: empty password, then mismatch, then the two isPasswordValid calls. What changes is the feedback. In the mismatch branch I now also mark the confirmation field and move focus there. I pass ConfirmState.DIFFERS explicitly rather than calling confirmStateOf. Here an empty confirmation beside a non-empty password is a real mismatch, and confirmStateOf would call it NOT_ENTERED and clear the error. The empty-password branch keeps its toast and focuses the password field.

The third branch matters most. Today, if the passwords are equal but rated BAD, the if-chain simply ends, and the method comment says a BAD rating shows no toast. The user taps Next and nothing happens. Worse, if the tap lands within DEBOUNCE_INTERVAL_MILS of the last keystroke, the strength hint may still show the rating of an earlier, stronger-looking text. I add a final else that calls a new showPasswordRequirementsError. It runs updatePasswordStrengthHint on the current password's type right away, skipping the debounce, focuses the password field, and shows the existing minimal-requirements string as a toast. I reuse that string because it already describes the rule. updatePasswordStrengthHint keeps its isAdded check, and the note on updatePasswordError about its only caller stays true, since I still reach it only through updatePasswordStrengthHint.

Lifetime is the other weakness. The fragment is swapped in with replaceFragment, so it can sit on a back stack. Then onCreateView can run again on the same instance, while onDestroy has not run. The old subscriptions were never disposed, so a recreated view would leave the previous ones attached to the old EditTexts. I add a second CompositeDisposable for view-bound work and clear it in a new onDestroyView override. I use clear rather than dispose so the same container can take the next view's subscriptions. The request subscriptions stay in compositeDisposable, which onDestroy still disposes as before, so the network calls in signUp and loginWithoutPassword behave as they do now.

Both text streams get an error consumer that logs through Timber. Without one, any exception in PasswordChecker.getType or the combiner would go to the global RxJava error handler and probably crash the app. The log messages follow the existing style of the Timber.e calls in this class.

Keeping the strength hint on its own stream, fed only by the password field, is deliberate. If I drove it from the combined stream, the first emission after skip(1) could come from a keystroke in the confirmation field while the password is still empty. The hint would then rate "" as BAD and put the minimal-requirements error under a password field the user has not touched. So the strength stream keeps skipInitialValue, the debounce and the PasswordChecker::getType mapping exactly as before. It just moves into bindPasswordStrengthHint, and bindConfirmPasswordCheck sits beside it. The comments that used to sit inline in onCreateView move with them, rewritten where the old text about the comparison becomes false.

The class header comment also describes the validation, so I extend it to say the mismatch check follows either field, that an empty confirmation is not flagged, and that view subscriptions end in onDestroyView. newInstance, the ARG_EMAIL argument and the public onSignUp, loginWithoutPassword and signUp methods keep their names and signatures. The generated binder and member injector refer to those and to the bound fields, and none of these change.

A test on the fragment, probably with Robolectric and a trampolined main scheduler, should pin down several things. First, with a mismatch showing, editing only the password until it matches clears the confirmation error after the debounce. Second, typing only the password never enables the confirmation error. Third, clearing the confirmation field clears its error. Fourth, a Next tap with equal passwords rated BAD does not reach UserInteractor.signUp, shows the minimal-requirements toast and enables the password layout's error at once. Fifth, after onDestroyView, text changes no longer touch the containers. A plain unit test of confirmStateOf can cover its three outcomes, including equal non-empty texts and an empty confirmation beside any password.

@@ -2,7 +2,9 @@
  * Lets a user choose a password for the email passed as a fragment argument, or skip that step,
  * and then opens the main screen. onCreateView binds views and injects the interactor and
  * navigator. It also subscribes to text changes in both password fields, debounced on the main
- * thread, to update a strength hint and a mismatch error. The next button checks the fields and
+ * thread, to update a strength hint and a mismatch error. The mismatch error follows edits to
+ * either field and stays off while the confirmation is empty. These view subscriptions are cleared
+ * in onDestroyView. The next button checks the fields and
  * calls signUp, and the skip button calls signupWithoutPassword. Both requests run on IO behind a
  * progress dialog and are held in a CompositeDisposable that onDestroy disposes. On success they
  * open the main screen and finish the activity.
@@ -36,6 +38,7 @@
 import com.meltavex.common.util.RxUtils;
 import com.meltavex.storage.analytics.Analytics;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -73,6 +76,11 @@
    */
   private static final long DEBOUNCE_INTERVAL_MILS = 800L;
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
+  /**
+   * Holds the text-change subscriptions, which are tied to the current view. They are cleared in
+   * onDestroyView so a view recreated from the back stack does not keep the old ones alive.
+   */
+  private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
   public static Fragment newInstance(String email) {
     Fragment fragment = new SignUpFragment();
@@ -90,29 +98,20 @@
     ButterKnife.bind(this, view);
     AuthInjector.getComponent().inject(this);
 
-    // skipInitialValue keeps the field's starting text from being rated as soon as the view is
-    // created. Each settled text is then mapped to a PasswordChecker type for the hint.
-    RxTextView.textChanges(mPasswordText)
-        .skipInitialValue()
-        .debounce(DEBOUNCE_INTERVAL_MILS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-        .map(PasswordChecker::getType)
-        .subscribe(this::updatePasswordStrengthHint);
-
-    // Compares the confirm text with the password text as it is when the confirm field settles.
-    // Later edits to the password field alone do not re-run this comparison.
-    RxTextView.textChanges(mConfirmPasswordText)
-        .skipInitialValue()
-        .debounce(DEBOUNCE_INTERVAL_MILS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-        .map(charSequence -> {
-          return getPassword().contentEquals(charSequence);
-        })
-        .subscribe(this::updateConfirmPasswordError);
+    bindPasswordStrengthHint();
+    bindConfirmPasswordCheck();
 
     mPasswordText.requestFocus();
 
     Timber.d("Open");
     Analytics.getInstance().trackEvent(Events.openPasswordScreenEvent());
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    viewDisposables.clear();
+    super.onDestroyView();
   }
 
   @Override
@@ -122,6 +121,53 @@
   }
 
   /**
+   * skipInitialValue keeps the field's starting text from being rated as soon as the view is
+   * created. Each settled text is then mapped to a PasswordChecker type for the hint.
+   */
+  private void bindPasswordStrengthHint() {
+    Disposable disposable = RxTextView.textChanges(mPasswordText)
+        .skipInitialValue()
+        .debounce(DEBOUNCE_INTERVAL_MILS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .map(PasswordChecker::getType)
+        .subscribe(
+            this::updatePasswordStrengthHint,
+            throwable -> Timber.e(throwable, "Password strength check failed"));
+
+    viewDisposables.add(disposable);
+  }
+
+  /**
+   * Compares the two fields whenever either of them settles, so editing the password after the
+   * confirmation re-runs the comparison too. combineLatest emits once right away for the starting
+   * text of both fields, and skip(1) drops that value so nothing is flagged before the user types.
+   */
+  private void bindConfirmPasswordCheck() {
+    Disposable disposable = Observable
+        .combineLatest(
+            RxTextView.textChanges(mPasswordText),
+            RxTextView.textChanges(mConfirmPasswordText),
+            SignUpFragment::confirmStateOf)
+        .skip(1)
+        .debounce(DEBOUNCE_INTERVAL_MILS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe(
+            this::updateConfirmPasswordError,
+            throwable -> Timber.e(throwable, "Confirm password check failed"));
+
+    viewDisposables.add(disposable);
+  }
+
+  /**
+   * An empty confirmation counts as not entered yet rather than as a mismatch, so typing the
+   * password first does not flag the untouched field below it.
+   */
+  private static ConfirmState confirmStateOf(CharSequence password, CharSequence confirmPassword) {
+    if (confirmPassword.length() == 0) {
+      return ConfirmState.NOT_ENTERED;
+    }
+    return password.toString().contentEquals(confirmPassword) ? ConfirmState.MATCHES : ConfirmState.DIFFERS;
+  }
+
+  /**
    * Falls back to an empty string so signUp and signupWithoutPassword never receive a null email
    * when the argument is absent. The Bundle itself must still exist.
    */
@@ -139,20 +185,27 @@
   }
 
   /**
-   * Checks run in order. An empty password shows a toast, and a mismatch shows a different toast.
-   * Otherwise both fields must rate above BAD. A BAD rating shows no toast and does not call
-   * signUp.
+   * Checks run in order. An empty password shows a toast and focuses the password field, and a
+   * mismatch shows a different toast, marks the confirm field and focuses it. An empty confirm
+   * field beside a non-empty password counts as a mismatch here. Otherwise both fields must rate
+   * above BAD. A BAD rating does not call signUp: it refreshes the strength hint at once instead of
+   * waiting for the debounce, focuses the password field and shows the minimal-requirements toast.
    */
   @OnClick(R.id.next)
   public void onSignUp() {
     if (getPassword() == null || getPassword().length() == 0) {
       Toast.makeText(getActivity(), getString(R.string.notification_input_pwd), Toast.LENGTH_LONG).show();
+      mPasswordText.requestFocus();
     } else if (!getPassword().equals(getConfirmPassword())) {
       Toast.makeText(getActivity(), getString(R.string.notification_password_confirm_error), Toast.LENGTH_LONG).show();
+      updateConfirmPasswordError(ConfirmState.DIFFERS);
+      mConfirmPasswordText.requestFocus();
     } else if (isPasswordValid(getPassword()) && isPasswordValid(getConfirmPassword())) {
       UiTools.hideKeyboard(getActivity());
       Analytics.getInstance().trackEvent(Events.setUpPasswordCompleteEvent());
       signUp(getEmailOrEmpty(), getPassword());
+    } else {
+      showPasswordRequirementsError();
     }
   }
 
@@ -248,20 +301,35 @@
   }
 
   /**
-   * Called with true when the confirm text matches the password. It checks isAdded itself because
-   * getString needs an attached fragment. When detached, the error state is enabled but no message
-   * is set.
-   */
-  private void updateConfirmPasswordError(boolean passwordValid) {
-    if (passwordValid) {
-      mConfirmPasswordContainer.setError(null);
-      mConfirmPasswordContainer.setErrorEnabled(false);
-    } else {
-      if (isAdded()) {
-        mConfirmPasswordContainer.setError(getString(R.string.sign_up__confirm_password_invalid_error_message));
-      }
-      mConfirmPasswordContainer.setErrorEnabled(true);
-    }
+   * MATCHES and NOT_ENTERED clear and disable the confirm layout's error, and DIFFERS sets the
+   * invalid-confirmation message and enables it. It checks isAdded itself because getString needs
+   * an attached fragment. When detached, the error state is enabled but no message is set.
+   */
+  private void updateConfirmPasswordError(ConfirmState state) {
+    switch (state) {
+      case DIFFERS:
+        if (isAdded()) {
+          mConfirmPasswordContainer.setError(getString(R.string.sign_up__confirm_password_invalid_error_message));
+        }
+        mConfirmPasswordContainer.setErrorEnabled(true);
+        break;
+      case MATCHES:
+      case NOT_ENTERED:
+      default:
+        mConfirmPasswordContainer.setError(null);
+        mConfirmPasswordContainer.setErrorEnabled(false);
+    }
+  }
+
+  /**
+   * Feedback for a submit that passed the empty and mismatch checks but was rated BAD. The hint is
+   * refreshed right away so it agrees with the text that was actually submitted, even when the
+   * debounced check has not fired yet.
+   */
+  private void showPasswordRequirementsError() {
+    updatePasswordStrengthHint(PasswordChecker.getType(getPassword()));
+    mPasswordText.requestFocus();
+    showToast(R.string.sign_up__password_strength_minimal_requirements_error_message);
   }
 
   private void setPasswordStrengthVisible(boolean makeVisible) {
@@ -302,4 +370,16 @@
     mNavigator.openMainApplicationScreen(getActivity());
     getActivity().finish();
   }
+
+  /**
+   * Result of comparing the confirmation field with the password field.
+   */
+  private enum ConfirmState {
+    /** The confirmation field is empty, so there is nothing to compare yet. */
+    NOT_ENTERED,
+    /** Both fields hold the same text. */
+    MATCHES,
+    /** The confirmation field holds text that differs from the password. */
+    DIFFERS
+  }
 }
